The tests for the web UI's buttons check each toggle in one state only. The page switches play, mute and picture-in-picture on but never off, and switches fullscreen off but never on. A bridge that ignored the other state of one of those toggles would go unnoticed. Please cover both states of every toggle, including their effect on playback and sound. Also cover a fullscreen switch that starts in the page and ends in the app's fullscreen handler, a settings listener that leaves the default action to the page, and a player that is attached again after being detached. Keep all existing checks.

The web UI test acts as the page by calling `callFromWebUi` with a message name and a small JSON argument. It has one argument for switching something on, held in `on`, and passes it to `togglePlayPause`, `toggleMute` and `togglePiP`. Only `toggleFullScreen` gets `{"isChecked":false}`. So each of the four toggles is exercised in exactly one of its two states.

That leaves a real gap, because the listeners act on the state they receive. The play-pause listener calls `player.play()` for true and `player.pause()` for false, and the mute listener chooses between `player.mute()` and `player.unmute()` in the same way. With the present calls, the `pause()` and `unmute()` branches are written down but never run from the page.

Take a bridge that reports true for `toggleMute` whatever the page sends. Under the present lines the page sends `{"isChecked":true}`, the listener logs "mute true", the player is muted, and everything passes. If the page then sent `{"isChecked":false}`, that faulty bridge would log "mute true" again and leave the sound off. No present check would notice, so a user could mute a stream from the page and be unable to get the sound back.

The new case sends both states in a fixed order: play on, mute on, mute off, play off, fullscreen on, picture-in-picture off. After the first two calls the player must be playing and muted. After `toggleMute` with false it must still be playing but no longer muted, and after `togglePlayPause` with false it must have stopped playing. The log must read "playPause true", "mute true", "mute false", "playPause false", "fullscreen true", "pip false". The faulty bridge from the example fails at the check on `isMuted`, well before the log is compared.

I unmute before I pause on purpose. If both went off together, a bridge that mixed up the two messages could still end in the right final state. With one change at a time, each check says which toggle went wrong, and it also shows that unmuting does not disturb playback.

To write more cases like this I need the app's listeners in more than one test. At present they are local functions inside the web UI test, together with the `heard` list and seven setter calls. Copying all of that into each new test would bury the few lines that matter. I move it into a small private class, `WebButtons`, which keeps `heard` and installs every listener on a view through `listenOn`. The settings button stays out of it, because the existing test depends on settings having no listener at first.

`WebButtons` takes what the play-pause, mute and fullscreen toggles should do as function parameters that default to doing nothing. I prefer this to handing it the player. The class then needs no knowledge of the player, and the fullscreen test can pass an action on the view instead. The existing web UI test passes the same play, pause, mute and unmute actions as before, and its expected log of seven entries stays word for word the same.

The JSON arguments come from a one-line helper, `checked`, which builds `{"isChecked":true}` or `{"isChecked":false}` from a Boolean. In the existing test this yields exactly the strings it sends now, so the page's calls there do not change.

Fullscreen has a second gap. In the web UI test the fullscreen listener only logs, so nothing there connects the page's toggle to the app's fullscreen handler. The fullscreen test has a handler that records "fullscreen" and "windowed", but it probably drives the view directly rather than from the page. The path a user takes, from the page's button through the app's listener and the view to the handler, is therefore not covered as a whole.

The new fullscreen case closes that path. Its listener calls `view.setFullScreen` with the state it receives. When the page sends true, the handler must report fullscreen and have recorded only "fullscreen". When the page then sends false, the handler must be back to windowed with "windowed" recorded second. The player's own listeners must also hear entering and then exiting. I compare those callbacks with `distinct()`, as the existing fullscreen test does, since repeated callbacks are already tolerated there.

Both fullscreen tests need the same recording handler, so it becomes a private class, `AppFullScreenHandler`, with its `calls` list and its state inside. The existing test still sets it before `attachPlayer` and still compares the calls with "fullscreen" and "windowed". Three of the handler's methods do nothing today, and they stay that way.

The settings button has a third state that is easy to miss. The present test checks that a listener returning true gives `{"defaultActionRequired":false}`. A listener that returns false is not checked. I add that case right after it and expect `{"defaultActionRequired":true}`, because a listener that declines the click should leave the panel to the page. This follows from what the returned Boolean appears to mean. It still has to be confirmed against the library, since a different answer would be either a defect or a wrong assumption of mine.

The last case is attaching again. The web UI test calls `detachPlayer` after its settings checks. An app whose screen is left and reopened would probably attach the player a second time. The new case loads one source, detaches, installs the listeners again, attaches the same player and loads another source. The page must then receive the second source's stream link as its latest message. I look at the last message instead of the whole list, because the list may or may not start afresh with the new attachment, and either seems acceptable.

In that same case the page switches play on once, and the log must hold "playPause true" exactly once. A bridge left over from the first attachment would be likely to deliver the call twice, and this check would reveal it. I fetch the page's side of the bridge after the second attachment through a helper, `webPage`, in case the player view or its message handler has been replaced. Installing the listeners before each attachment follows the order the existing test uses, so the case does not depend on whether detaching keeps them.

@@ -1,6 +1,7 @@
 /*
  * Tests NPOVideoPlayerView as the app's layout inflates it. The tests cover how attachPlayer sets
- * up the web UI, and how the page and the app talk through the player view's customMessageHandler.
+ * up the web UI, and how the page and the app talk through the player view's customMessageHandler,
+ * for both states of each toggle and also after a player is detached and attached again.
  * They also cover how fullscreen and picture-in-picture go through handlers, and when the
  * play-next overlay appears near the end of on-demand streams. Each test gets a player from
  * PlayerTestHost, a new activity holding the live layout, and this file's own Recorder for view
@@ -84,25 +85,22 @@
         govolteEvents(page, count).filter { it.getString("event_type") == "click" }
             .map { it.getJSONObject("parameters").getJSONObject("click").getString("name") }
 
+    /** The argument the page passes when one of its toggles is switched on or off. */
+    private fun checked(isChecked: Boolean) = "{\"isChecked\":$isChecked}"
+
+    /** The page's side of the bridge, as the view holds it at the moment of the call. */
+    @Suppress("DEPRECATION")
+    private fun webPage(view: NPOVideoPlayerView) = view.getPlayerViewInstance().customMessageHandler!!
+
     @Test
     fun webUiIsPutInAndItsBridgeReachesTheAppAndLogsItsButtons() {
         val player = player(context, page = "view-web-ui")
         val view = playerView()
-        val heard = mutableListOf<String>()
-        // Each listener logs its name and state in heard, then runs act, which is how the toggles
-        // reach the player.
-        fun toggle(name: String, act: (Boolean) -> Unit = {}) = object : OnWebToggleClickListener {
-            override fun onCheckChanged(isChecked: Boolean) { heard += "$name $isChecked"; act(isChecked) }
-        }
-        fun button(name: String) = object : OnWebButtonClickListener { override fun onClick() { heard += name } }
         // The app's listeners, set before the player is attached, act on the player.
-        view.setPlayPauseButtonOnClickListener(toggle("playPause") { if (it) player.play() else player.pause() })
-        view.setMuteButtonOnClickListener(toggle("mute") { if (it) player.mute() else player.unmute() })
-        view.setFullscreenButtonOnClickListener(toggle("fullscreen"))
-        view.setPiPButtonOnClickListener(toggle("pip"))
-        view.setCastButtonOnClickListener(button("cast"))
-        view.setGoBackToLiveButtonOnClickListener(button("live"))
-        view.setWatchFromStartButtonOnClickListener(button("start"))
+        val buttons = WebButtons(
+            onPlayPause = { if (it) player.play() else player.pause() },
+            onMute = { if (it) player.mute() else player.unmute() })
+        buttons.listenOn(view)
         view.attachPlayer(player, NPOUiConfig.WebUi(appCss, true))
 
         @Suppress("DEPRECATION") val playerView = view.getPlayerViewInstance()
@@ -123,14 +121,13 @@
         // The stream link is JSON whose metadata.prid is the asset id.
         assertEquals(LIVE, JSONObject(streamLink!!).getJSONObject("metadata").getString("prid"))
 
-        val on = "{\"isChecked\":true}"
         // The page first reports that its script is ready, which triggers the second setStreamLink
         // checked below.
         page.callFromWebUi("javascriptReady", "")
-        page.callFromWebUi("togglePlayPause", on)
-        page.callFromWebUi("toggleMute", on)
-        page.callFromWebUi("toggleFullScreen", "{\"isChecked\":false}")
-        page.callFromWebUi("togglePiP", on)
+        page.callFromWebUi("togglePlayPause", checked(true))
+        page.callFromWebUi("toggleMute", checked(true))
+        page.callFromWebUi("toggleFullScreen", checked(false))
+        page.callFromWebUi("togglePiP", checked(true))
         // With no settings listener set, the page is told to do its default action.
         assertEquals("{\"defaultActionRequired\":true}", page.callFromWebUi("toggleSettingsPanel", ""))
         page.callFromWebUi("clickGoBackToLive", "")
@@ -142,7 +139,7 @@
         assertEquals(listOf("setStreamLink" to streamLink, "setStreamLink" to streamLink), page.sentMessages)
         // The calls reach the listeners in the order they were made; settings has no listener, so
         // it is absent.
-        assertEquals(listOf("playPause true", "mute true", "fullscreen false", "pip true", "live", "start", "cast"), heard)
+        assertEquals(listOf("playPause true", "mute true", "fullscreen false", "pip true", "live", "start", "cast"), buttons.heard)
         // The page's play and mute toggles reached the player through the app's listeners.
         assertTrue(player.isPlaying && player.isMuted)
         // Analytics logs every button, including settings, under its own click name, in the order
@@ -153,6 +150,9 @@
         // An app that takes over the settings button tells the page not to do its default action.
         view.setSettingsButtonOnClickListener(object : OnWebButtonClickOverrideListener { override fun onClick() = true })
         assertEquals("{\"defaultActionRequired\":false}", page.callFromWebUi("toggleSettingsPanel", ""))
+        // An app that listens but declines the click leaves the default action to the page.
+        view.setSettingsButtonOnClickListener(object : OnWebButtonClickOverrideListener { override fun onClick() = false })
+        assertEquals("{\"defaultActionRequired\":true}", page.callFromWebUi("toggleSettingsPanel", ""))
 
         view.detachPlayer()
         // Detaching clears the player view's player.
@@ -163,20 +163,70 @@
     }
 
     @Test
+    fun webUiTogglesReachTheAppInBothStates() {
+        val player = player(context)
+        val view = playerView()
+        val buttons = WebButtons(
+            onPlayPause = { if (it) player.play() else player.pause() },
+            onMute = { if (it) player.mute() else player.unmute() })
+        buttons.listenOn(view)
+        view.attachPlayer(player, NPOUiConfig.WebUi(appCss, true))
+        player.load(sourceConfig(LIVE))
+        val page = webPage(view)
+        page.callFromWebUi("javascriptReady", "")
+
+        page.callFromWebUi("togglePlayPause", checked(true))
+        page.callFromWebUi("toggleMute", checked(true))
+        idle(0.1)
+        assertTrue(player.isPlaying && player.isMuted)
+        // The toggles go off one at a time: unmuting leaves the playback running.
+        page.callFromWebUi("toggleMute", checked(false))
+        idle(0.1)
+        assertTrue(player.isPlaying)
+        assertFalse(player.isMuted)
+        page.callFromWebUi("togglePlayPause", checked(false))
+        idle(0.1)
+        assertFalse(player.isPlaying)
+
+        page.callFromWebUi("toggleFullScreen", checked(true))
+        page.callFromWebUi("togglePiP", checked(false))
+        idle(0.1)
+        assertEquals(listOf("playPause true", "mute true", "mute false", "playPause false", "fullscreen true", "pip false"),
+            buttons.heard)
+    }
+
+    @Test
+    fun playerAttachedAgainTalksToThePageAgain() {
+        val player = player(context)
+        val view = playerView()
+        val buttons = WebButtons(onPlayPause = { if (it) player.play() else player.pause() })
+        buttons.listenOn(view)
+        view.attachPlayer(player, NPOUiConfig.WebUi(appCss, true))
+        player.load(sourceConfig(LIVE))
+        view.detachPlayer()
+
+        // As on the first attach, the listeners are set before the player is attached.
+        buttons.listenOn(view)
+        view.attachPlayer(player, NPOUiConfig.WebUi(appCss, true))
+        val config = sourceConfig(catchUp)
+        player.load(config)
+        val page = webPage(view)
+        // The page's latest message is the stream link of the source loaded after the second attach.
+        assertEquals("setStreamLink" to config.metadata!!["streamLinkAsJsonString"], page.sentMessages.last())
+        page.callFromWebUi("javascriptReady", "")
+        page.callFromWebUi("togglePlayPause", checked(true))
+        idle(0.1)
+        assertTrue(player.isPlaying)
+        // Heard once: nothing of the first attachment passes the call on as well.
+        assertEquals(listOf("playPause true"), buttons.heard)
+    }
+
+    @Test
     fun fullscreenGoesThroughTheAppsHandlerAndPictureInPictureThroughTheDefaultHandler() {
         val player = player(context, page = "view-fullscreen")
         val view = playerView()
-        val calls = mutableListOf<String>()
-        var fullscreen = false
-        // The app's handler records each request and keeps the state that isFullscreen reports.
-        view.setFullScreenHandler(object : NPOFullScreenHandler {
-            override fun isFullscreen() = fullscreen
-            override fun onFullscreenRequested() { fullscreen = true; calls += "fullscreen" }
-            override fun onFullscreenExitRequested() { fullscreen = false; calls += "windowed" }
-            override fun onResume() {}
-            override fun onPause() {}
-            override fun onDestroy() {}
-        })
+        val handler = AppFullScreenHandler()
+        view.setFullScreenHandler(handler)
         view.attachPlayer(player, NPOUiConfig.WebUi(appCss, true))
         val recorder = Recorder().also(player.eventEmitter::addListener)
         player.load(sourceConfig(LIVE))
@@ -208,12 +258,41 @@
         idle(0.1)
         assertTrue(playerView.isUiVisible && playNextContainer.visibility == View.VISIBLE)
 
-        assertEquals(listOf("fullscreen", "windowed"), calls)
+        assertEquals(listOf("fullscreen", "windowed"), handler.calls)
         // distinct collapses repeated callbacks, keeping the order in which each first arrived.
         assertEquals(listOf("fullscreen entered", "fullscreen exited", "pip entered", "pip exited"), recorder.events.distinct())
         val stream = govolteEvents("view-fullscreen", 5).map { it.getString("event_type") }
         // Analytics gets one fullscreen and one windowed stream event, in that order.
         assertEquals(listOf("streamFullscreen", "streamWindowed"), stream.filter { it == "streamFullscreen" || it == "streamWindowed" })
+    }
+
+    @Test
+    fun webUiFullscreenToggleGoesThroughTheAppToItsHandler() {
+        val player = player(context)
+        val view = playerView()
+        val handler = AppFullScreenHandler()
+        view.setFullScreenHandler(handler)
+        // The app answers the page's toggle by switching the view.
+        val buttons = WebButtons(onFullscreen = { view.setFullScreen(it) })
+        buttons.listenOn(view)
+        view.attachPlayer(player, NPOUiConfig.WebUi(appCss, true))
+        val recorder = Recorder().also(player.eventEmitter::addListener)
+        player.load(sourceConfig(LIVE))
+        player.play()
+        idle(1.0)
+        val page = webPage(view)
+        page.callFromWebUi("javascriptReady", "")
+
+        page.callFromWebUi("toggleFullScreen", checked(true))
+        idle(0.1)
+        assertTrue(handler.isFullscreen())
+        assertEquals(listOf("fullscreen"), handler.calls)
+        page.callFromWebUi("toggleFullScreen", checked(false))
+        idle(0.1)
+        assertFalse(handler.isFullscreen())
+        assertEquals(listOf("fullscreen", "windowed"), handler.calls)
+        assertEquals(listOf("fullscreen true", "fullscreen false"), buttons.heard)
+        assertEquals(listOf("fullscreen entered", "fullscreen exited"), recorder.events.distinct())
     }
 
     @Test
@@ -316,6 +395,43 @@
     }
 
     /**
+     * The app's listeners for the web UI's buttons, all but settings. Each logs its name, and a
+     * toggle its state too, in heard. A toggle then runs the action given for it, if any.
+     */
+    private class WebButtons(
+        private val onPlayPause: (Boolean) -> Unit = {},
+        private val onMute: (Boolean) -> Unit = {},
+        private val onFullscreen: (Boolean) -> Unit = {}
+    ) {
+        val heard = mutableListOf<String>()
+        fun listenOn(view: NPOVideoPlayerView) {
+            view.setPlayPauseButtonOnClickListener(toggle("playPause", onPlayPause))
+            view.setMuteButtonOnClickListener(toggle("mute", onMute))
+            view.setFullscreenButtonOnClickListener(toggle("fullscreen", onFullscreen))
+            view.setPiPButtonOnClickListener(toggle("pip"))
+            view.setCastButtonOnClickListener(button("cast"))
+            view.setGoBackToLiveButtonOnClickListener(button("live"))
+            view.setWatchFromStartButtonOnClickListener(button("start"))
+        }
+        private fun toggle(name: String, act: (Boolean) -> Unit = {}) = object : OnWebToggleClickListener {
+            override fun onCheckChanged(isChecked: Boolean) { heard += "$name $isChecked"; act(isChecked) }
+        }
+        private fun button(name: String) = object : OnWebButtonClickListener { override fun onClick() { heard += name } }
+    }
+
+    /** The app's fullscreen handler: records each request and keeps the state that isFullscreen reports. */
+    private class AppFullScreenHandler : NPOFullScreenHandler {
+        val calls = mutableListOf<String>()
+        private var fullscreen = false
+        override fun isFullscreen() = fullscreen
+        override fun onFullscreenRequested() { fullscreen = true; calls += "fullscreen" }
+        override fun onFullscreenExitRequested() { fullscreen = false; calls += "windowed" }
+        override fun onResume() {}
+        override fun onPause() {}
+        override fun onDestroy() {}
+    }
+
+    /**
      * Records only the fullscreen, picture-in-picture and play-next callbacks, one fixed word or
      * phrase each.
      */
